Reading a cached chorus back from its database row is fragile. If the row lacks a column the reader expects, the failure only mentions column index -1, so nobody can tell which of the 49 columns is wrong or what the row does hold. The lyric offset is also stored as a long but read back as an int, so a large value returns changed.

Please rework the reading side so that a missing column fails with its name and the names the row has, and the lyric offset comes back exactly as stored. Complete rows must otherwise load as today, with the table itself unchanged.

The column names live in three lists kept by hand: the one writeTo fills, the one structure() declares and the one createFromCursor reads. The comment above writeTo says outright that they must agree. Nothing enforces that, so the moment they drift apart is the moment when a clear message matters most, and that is where the present code says least.

Today every read in createFromCursor has the same shape: a getter on the cursor, wrapped around getColumnIndex for a literal name. getColumnIndex does not fail for an unknown name; it returns -1. That -1 goes straight into getString, getInt, getLong or getBlob, and the failure comes from there. By then the name is gone, and the error can only speak of an index that is the same for every missing column.

Take a row that holds everything except hook_vc_config_version. Under the present lines getColumnIndex gives -1, getInt(-1) fails, and the message points at column -1. A row missing auth_name instead fails in getString with the same -1. With 49 columns read in a row, the only clue left is the line number in the stack trace, which helps little once the build being investigated differs from the source at hand.

The second problem comes from the same habit. Because each read picks its getter on the spot, the getter can disagree with the field without anyone noticing. lyric_offset is the one case: lyricOffset is a long and writeTo puts it as such, but the read uses getInt. The neighbouring masks, ugc_mask and song_mask, are read with getLong, so this looks like a slip and not a decision.

With numbers, a stored lyric_offset of 1500 comes back as 1500 either way. A stored 3000000000 goes through getInt, which keeps only the low 32 bits, and comes back as -1294967296. Read as a long it is 3000000000 again. Offsets of that size are probably rare, but a record that changes by being saved and loaded is wrong whatever the likelihood, and the correct read costs nothing.

I want one place that knows how to turn a column name into a value, so I introduce a small private nested class, RowReader, wrapped around the cursor for the length of one createFromCursor call. It has one method per kind of value the row holds: string, int, long, blob and the 1-or-0 flag. All of them go through a single lookup, and that lookup is the only code that sees an index. When the index is negative it throws, with the requested column and the full array of names the cursor does have.

Printing the names that are present matters as much as the missing one. If the message asks for updata_time and the list shows update_time, someone has corrected the odd spelling in one list only. If the list simply stops short of the newer columns, the table is probably older than the code. Those two causes need different fixes, and the message tells them apart without a debugger. It carries column names only, never the values in the row.

The obvious smaller step is to swap getColumnIndex for getColumnIndexOrThrow at each call. That would name the missing column, but it keeps 49 nested calls that each mention the cursor twice. It also throws IllegalArgumentException. A database-backed cursor on Android raises IllegalStateException when asked for a column it cannot read, so I throw that type myself, and a handler already written for that case still catches the new failure. A cursor held in memory may raise an index error today, so for that kind the type does change; I consider that part of what is being asked for.

The opposite approach, treating a missing column as an empty value, is one I reject. It would make a partial row look like a valid record with blank paths and zero timestamps. The load task copies fields such as the avatar timestamp, the language and the hook start and end straight from this record into its own chorus, so blanks would travel on unnoticed. Failing early with a name is safer than a quiet default.

I also consider folding all three lists into one shared description of the columns. That would remove the drift at its root, but it means reworking writing, reading and the table declaration together, and the declaration is what existing databases are built from. Improving the reading side alone leaves every column name and the write path as they are, so rows already on a device keep loading. The comment on writeTo still has to say that the lists must agree, and it gains a sentence on what happens when they do not.

Order inside createFromCursor needs some care. The chorus id must be read before score_byte, because its bytes are the key for decrypting the score, and the comment there says so. I keep the reads in their present sequence, so the id is still the first column and the score blob still follows the file paths. Only the source of the blob changes; the decrypt and decode steps after it stay untouched. The branch that can hand the whole call to the proxy runs before any of this, so the reader is only built when this method does the work itself.

The flag method keeps the existing rule exactly: only 1 is true. A can_grade of 1 gives true, while 0 or 2 gives false, both now and afterwards. SQL nulls also behave as before, since the reader passes the cursor's own answer through without interpreting it; a null text column still yields a null string. The check concerns whether the column exists, not whether it holds anything, and I do not want it to grow into validation of the contents.

For tests, an in-memory cursor carrying all the columns is enough. One case should fill every column with a distinct value and compare each field, which protects the rewritten reads against a swapped name; two string paths exchanged by accident would compile without complaint. A second should store 3000000000 in lyric_offset and expect the same number back. A third should leave out one column, say i_language, and expect an IllegalStateException whose message contains that name and at least one name that is present. A last one should set user_visible to 2 and expect false.

What remains is keeping the prose truthful. The comment above createFromCursor credits getColumnIndex directly, and that lookup now happens inside the reader, so the comment should say so. The opening description of the class should mention that an incomplete row is refused. Next to the lyric_offset write I want a short remark that the value is a long and needs the matching read, because that is the spot where somebody changing the type would look first.

@@ -2,8 +2,9 @@
  * Stores one locally cached chorus as a database row and rebuilds it from one. writeTo turns each
  * field into a column value: the encoded score detail is encrypted with a key taken from
  * chorusGlobalId, and authMap and recordEvent are turned into text. DB_CREATOR reads the same
- * columns back the reverse way and also supplies the column list, sort order and version for the
- * table. parseReverb is a separate helper that pulls a reverb number out of a serialized audio
+ * columns back the reverse way, refusing a row that lacks one of them, and also supplies the
+ * column list, sort order and version for the table. RowReader does the single column reads.
+ * parseReverb is a separate helper that pulls a reverb number out of a serialized audio
  * config blob. writeTo, parseReverb, createFromCursor and structure first test a switch bit and
  * can hand the call to SwordProxy instead.
  */
@@ -29,6 +30,7 @@
 import app.report.ValueCipher;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 import bratarel.HcSoundConf;
@@ -167,7 +169,8 @@
 	/**
 	 * The column names here, the list in structure() and the names read in createFromCursor are
 	 * three hand-kept lists that must agree. A field added to only one of them is not stored or
-	 * not restored. When the switch bit is set and the proxy supports the call, nothing is
+	 * not restored. A name that createFromCursor reads but the row lacks makes the read fail with
+	 * that name. When the switch bit is set and the proxy supports the call, nothing is
 	 * written.
 	 */
 	@Override
@@ -215,6 +218,7 @@
 		values.put("score_rank", scoreRank);
 		values.put("ugc_mask", ugcMask);
 		values.put("song_mask", songMask);
+		// lyricOffset is a long, so createFromCursor has to read it back with readLong.
 		values.put("lyric_offset", lyricOffset);
 		values.put("status", status);
 		values.put("copyright", copyright);
@@ -309,12 +313,58 @@
 	}
 
 	/**
+	 * Reads the columns of the row a cursor currently stands on, by column name. Every read goes
+	 * through indexOf, so a column the row does not have is reported by its name and not as the
+	 * index -1. Null and empty values are passed on just as the cursor returns them.
+	 */
+	private static final class RowReader {
+		private final Cursor cursor;
+
+		RowReader(Cursor cursor) {
+			this.cursor = cursor;
+		}
+
+		String readString(String column) {
+			return cursor.getString(indexOf(column));
+		}
+
+		int readInt(String column) {
+			return cursor.getInt(indexOf(column));
+		}
+
+		long readLong(String column) {
+			return cursor.getLong(indexOf(column));
+		}
+
+		byte[] readBlob(String column) {
+			return cursor.getBlob(indexOf(column));
+		}
+
+		// The counterpart of the 1 or 0 that writeTo stores for a boolean. Only 1 is true.
+		boolean readFlag(String column) {
+			return readInt(column) == 1;
+		}
+
+		// The message also lists the columns the row does have. That tells a misspelled name from
+		// a table that is older than the code.
+		private int indexOf(String column) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				throw new IllegalStateException("No column " + column
+						+ " in cached chorus row, which has "
+						+ Arrays.toString(cursor.getColumnNames()));
+			}
+			return index;
+		}
+	}
+
+	/**
 	 * Maps table rows to objects. It also describes the table through structure, sortOrder and
 	 * version.
 	 */
 	public static final DBCreator<LocalChorusCacheData> DB_CREATOR = new DBCreator<LocalChorusCacheData>() {
 
-		// Reads each column by name with getColumnIndex, so the physical column order of the table
+		// Reads each column by name through RowReader, so the physical column order of the table
 		// does not matter. When the switch bit is set and the proxy supports the call, the proxy's
 		// object is returned instead.
 		@Override
@@ -329,36 +379,29 @@
 			// The constructor sets updateTime to the current time, but the stored updata_time read
 			// below replaces it.
 			LocalChorusCacheData cache = new LocalChorusCacheData();
-			cache.chorusGlobalId = c.getString(c
-					.getColumnIndex("chorus_global_id"));
-			cache.obbligatioGlobalId = c.getString(c
-					.getColumnIndex("obbligatio_global_id"));
-			cache.fileRoot = c.getString(c.getColumnIndex("file_root"));
-			cache.ownerId = c.getLong(c.getColumnIndex("owner_id"));
-			cache.ownerName = c.getString(c.getColumnIndex("owner_name"));
-			cache.ownerRole = c.getString(c.getColumnIndex("owner_role"));
-			cache.avatarTimestamp = c.getLong(c
-					.getColumnIndex("avatar_timestamp"));
-			cache.authName = c.getString(c.getColumnIndex("auth_name"));
-			cache.authPictureUrl = c.getString(c
-					.getColumnIndex("auth_picture_url"));
-			cache.authInfoUrl = c.getString(c.getColumnIndex("auth_info_url"));
-			cache.semiFinishedUrl = c.getString(c
-					.getColumnIndex("semi_finished_url"));
-
-			cache.singerConfigPath = c.getString(c
-					.getColumnIndex("singer_config_path"));
-			cache.lyricPath = c.getString(c.getColumnIndex("lyric_path"));
-			cache.notePath = c.getString(c.getColumnIndex("note_path"));
-			cache.qrcPath = c.getString(c.getColumnIndex("qrc_path"));
-			cache.qrcPronouncePath = c.getString(c
-					.getColumnIndex("qrc_pronounce_path"));
-			cache.semiFinishedPath = c.getString(c
-					.getColumnIndex("semi_finished_path"));
+			RowReader row = new RowReader(c);
+			cache.chorusGlobalId = row.readString("chorus_global_id");
+			cache.obbligatioGlobalId = row.readString("obbligatio_global_id");
+			cache.fileRoot = row.readString("file_root");
+			cache.ownerId = row.readLong("owner_id");
+			cache.ownerName = row.readString("owner_name");
+			cache.ownerRole = row.readString("owner_role");
+			cache.avatarTimestamp = row.readLong("avatar_timestamp");
+			cache.authName = row.readString("auth_name");
+			cache.authPictureUrl = row.readString("auth_picture_url");
+			cache.authInfoUrl = row.readString("auth_info_url");
+			cache.semiFinishedUrl = row.readString("semi_finished_url");
+
+			cache.singerConfigPath = row.readString("singer_config_path");
+			cache.lyricPath = row.readString("lyric_path");
+			cache.notePath = row.readString("note_path");
+			cache.qrcPath = row.readString("qrc_path");
+			cache.qrcPronouncePath = row.readString("qrc_pronounce_path");
+			cache.semiFinishedPath = row.readString("semi_finished_path");
 			// chorusGlobalId must already be read at this point, because it is the decryption key.
 			// If decoding yields null, scoreDetail stays null and only an error is logged; the row
 			// is still returned.
-			byte[] encryptByte = c.getBlob(c.getColumnIndex("score_byte"));
+			byte[] encryptByte = row.readBlob("score_byte");
 			try {
 				byte[] jceStruct = cipher.decrypt(encryptByte, cache.chorusGlobalId
 						.getBytes("utf-8"));
@@ -374,53 +417,45 @@
 			}
 			// Any stored value other than 1 in user_visible, and likewise in can_grade, reads as
 			// false.
-			cache.userVisible = c.getInt(c.getColumnIndex("user_visible")) == 1;
-			cache.updateTime = c.getLong(c.getColumnIndex("updata_time"));
-			cache.publishTime = c.getLong(c.getColumnIndex("publish_time"));
-			cache.scoreTotal = c.getInt(c.getColumnIndex("score_total"));
-			cache.scoreRank = c.getInt(c.getColumnIndex("score_rank"));
-			cache.ugcMask = c.getLong(c.getColumnIndex("ugc_mask"));
-			cache.songMask = c.getLong(c.getColumnIndex("song_mask"));
-			cache.lyricOffset = c.getInt(c.getColumnIndex("lyric_offset"));
-			cache.status = c.getInt(c.getColumnIndex("status"));
-			cache.copyright = c.getInt(c.getColumnIndex("copyright"));
-			cache.audioConfig = c.getBlob(c.getColumnIndex("audio_config"));
-			cache.timestampLrc = c.getInt(c.getColumnIndex("timestamp_lrc"));
-			cache.timestampQrc = c.getInt(c.getColumnIndex("timestamp_qrc"));
-			cache.timestampQrcPronounce = c.getInt(c
-					.getColumnIndex("timestamp_qrc_pronounce"));
-			cache.timestampNote = c.getInt(c.getColumnIndex("timestamp_note"));
-			cache.timestampSingerConfig = c.getInt(c
-					.getColumnIndex("timestamp_singer_config"));
-			cache.vid = c.getString(c.getColumnIndex("vid"));
-
-			cache.songName = c.getString(c.getColumnIndex("song_name"));
-			cache.musicFileSize = c.getInt(c.getColumnIndex("music_file_size"));
-			cache.canGrade = c.getInt(c.getColumnIndex("can_grade")) == 1;
-			cache.activityId = c.getLong(c.getColumnIndex("activity_id"));
-			cache.chorusPassBack = c.getBlob(c
-					.getColumnIndex("chorus_pass_back"));
+			cache.userVisible = row.readFlag("user_visible");
+			cache.updateTime = row.readLong("updata_time");
+			cache.publishTime = row.readLong("publish_time");
+			cache.scoreTotal = row.readInt("score_total");
+			cache.scoreRank = row.readInt("score_rank");
+			cache.ugcMask = row.readLong("ugc_mask");
+			cache.songMask = row.readLong("song_mask");
+			cache.lyricOffset = row.readLong("lyric_offset");
+			cache.status = row.readInt("status");
+			cache.copyright = row.readInt("copyright");
+			cache.audioConfig = row.readBlob("audio_config");
+			cache.timestampLrc = row.readInt("timestamp_lrc");
+			cache.timestampQrc = row.readInt("timestamp_qrc");
+			cache.timestampQrcPronounce = row.readInt("timestamp_qrc_pronounce");
+			cache.timestampNote = row.readInt("timestamp_note");
+			cache.timestampSingerConfig = row.readInt("timestamp_singer_config");
+			cache.vid = row.readString("vid");
+
+			cache.songName = row.readString("song_name");
+			cache.musicFileSize = row.readInt("music_file_size");
+			cache.canGrade = row.readFlag("can_grade");
+			cache.activityId = row.readLong("activity_id");
+			cache.chorusPassBack = row.readBlob("chorus_pass_back");
 			// Rebuilds the map from the joined string that writeTo produced with joinIntStringMap.
-			cache.authMap = IntStringMapUtil.parseIntStringMap(c.getString(c
-					.getColumnIndex("auth_map")));
-
-			cache.hookRelativeStart = c.getLong(c
-					.getColumnIndex("hook_relative_start"));
-			cache.hookRelativeEnd = c.getLong(c
-					.getColumnIndex("hook_relative_end"));
+			cache.authMap = IntStringMapUtil.parseIntStringMap(row.readString("auth_map"));
+
+			cache.hookRelativeStart = row.readLong("hook_relative_start");
+			cache.hookRelativeEnd = row.readLong("hook_relative_end");
 			cache.recordEvent = com.tencent.karaoke.util.JceCodec.decodeFromString(UgcRecordEventList.class,
-					c.getString(c.getColumnIndex("record_event")));
-
-			cache.singerHookConfigPath = c.getString(c
-					.getColumnIndex("singer_hook_config_path"));
-			cache.timestampSingerHookConfig = c.getInt(c
-					.getColumnIndex("timestamp_singer_hook_config"));
+					row.readString("record_event"));
+
+			cache.singerHookConfigPath = row.readString("singer_hook_config_path");
+			cache.timestampSingerHookConfig = row.readInt("timestamp_singer_hook_config");
 
 			// Read from i_language to match the name writeTo uses.
-			cache.language = c.getInt(c.getColumnIndex("i_language"));
-
-			cache.hookVcConfigType = c.getLong(c.getColumnIndex("hook_vc_config_type"));
-			cache.hookVcConfigVersion = c.getInt(c.getColumnIndex("hook_vc_config_version"));
+			cache.language = row.readInt("i_language");
+
+			cache.hookVcConfigType = row.readLong("hook_vc_config_type");
+			cache.hookVcConfigVersion = row.readInt("hook_vc_config_version");
 
 			return cache;
 		}
